Tapping the close image on the product review sheet closes it at once. A stray tap therefore throws away a rating and comment that the user has not submitted yet, with no warning and no way back.

Closing with that image should first ask the user, in Turkish like the rest of the screen, whether to leave. Only a clear yes should close the sheet; any other answer should leave it open as it was. A question that is open when the device is rotated should still be there afterwards. Closing the sheet from code must keep working without a question.

The click listener on `imageView` does one thing: it calls `dismiss()`. Nothing stands between the tap and the end of the sheet, and nothing in that listener considers that a review may be half written. The sheet exists to collect a review, so the user's input is the one thing on it worth protecting, and an accidental tap is enough to lose it.

The question belongs in the close image's listener and not in an override of `dismiss()`. `ProductReviewEventObserver` calls `dialog.dismiss()` on this class, probably once a review has been handled, and it expects the sheet to go away. If `dismiss()` itself asked for confirmation, that caller would get a question instead of a closed sheet. So `dismiss()` keeps its meaning, and only the user's own tap takes the new route through `askBeforeDiscarding()`.

I ask every time and do not try to detect whether the form has been filled in. Guessing from the widgets inside the form would be fragile: a rating control that the check does not recognise would let the sheet close silently, which is the very problem I want to remove. The price is one extra tap for someone who opened the sheet and entered nothing. If the form can report that it is still empty, that would make a good later refinement, but it still has to be checked. The message is worded so that it is also true for an empty form: it says the review has not been sent and that any information entered will be lost.

For the question itself I use the platform's `AlertDialog`, which needs only one import and no new layout. "Kapat" calls `dismiss()`, while "Değerlendirmeye Dön" has a null listener, so it closes only the question. The question stays cancelable by default, so pressing back or tapping outside it also returns to the sheet. The texts are written in place as literals, because moving them to string resources would involve another file.

Take a user who has typed a comment and then taps the close image. Today the listener calls `dismiss()` and the comment is gone. With the new code the same tap opens the question, and the sheet stays behind it. "Kapat" then gives today's result, and "Değerlendirmeye Dön" leaves the sheet and the comment in place, because nothing in that path touches the form.

An `AlertDialog` that the fragment shows on its own is not managed by the fragment, so its lifetime needs care. I keep it in `discardQuestion` and dismiss it in `onDestroyView()`; otherwise its window would leak when the activity is recreated. The same cleanup covers the case where the observer closes the sheet while the question is still open: the question disappears with the sheet and does not linger over the screen beneath. Two quick taps on the close image could also both arrive before the question's window takes over touch input, so `askBeforeDiscarding()` returns early when a question is already showing.

Rotation needs a little state. `onSaveInstanceState()` stores whether the question is showing, and `onViewCreated()` reads that value into `reopenDiscardQuestion`. I do not reopen the question there, because `DialogFragment` shows its own window in `onStart()`. A question shown earlier than that would end up underneath the sheet. The reopening therefore happens in `onStart()`, after the call to `super`, and the flag is cleared so that a later return from the background does not ask again. If the state is saved once more before `onStart()` has run, the pending flag is included in the saved value, so the question is not forgotten.

As an example, if the question is open during a rotation, `true` is saved, the old question is dismissed with the old view, and the new instance shows it again over the sheet. If the sheet is rotated without a question, `false` is saved and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` gives `false` as well.

A test should pin down that tapping the image leaves the sheet showing, that "Kapat" closes it, and that the other button and the back key both keep it open. It should also recreate the fragment with the question open and expect exactly one question on top of the sheet. Finally, calling `dismiss()` directly must close the sheet without a question, and must take an open question with it. The header comment says that the close image calls `dismiss()` directly, so it has to change as well.

@@ -2,10 +2,12 @@
  * Hosts the product review bottom sheet. It wires the rating form's criteria action and submit
  * button to this dialog's view model and shows the user's name when one is known. It also collects
  * three view-model streams into event observers for as long as the view lifecycle allows. The
- * close image calls dismiss() directly.
+ * close image asks for confirmation first, because closing loses a review that has not been
+ * submitted; dismiss() itself never asks.
  */
 package com.telvonia.v2.productreview.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +23,11 @@
 ) {
 
     val viewModel: ProductReviewDialogViewModel by viewModels()
+
+    private var discardQuestion: AlertDialog? = null
+
+    // Set when the question was open before the view was recreated and has to be shown again.
+    private var reopenDiscardQuestion = false
 
     override fun getPeekHeightState(): BottomSheetPeekHeightState = BottomSheetPeekHeightState.XXX_HALF
 
@@ -60,8 +67,9 @@
                 dialog = this,
             )
         )
+        reopenDiscardQuestion = savedInstanceState?.getBoolean(KEY_DISCARD_QUESTION_OPEN) == true
         requireBinding().imageView.setOnClickListener {
-            dismiss()
+            askBeforeDiscarding()
         }
     }
 
@@ -74,4 +82,42 @@
     }
 
     override fun onFirstViewCreated() {}
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window; a question opened earlier would lie beneath it.
+        if (reopenDiscardQuestion) {
+            reopenDiscardQuestion = false
+            askBeforeDiscarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISCARD_QUESTION_OPEN,
+            reopenDiscardQuestion || discardQuestion?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeDiscarding() {
+        if (discardQuestion?.isShowing == true) return
+
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Değerlendirmeden Çık")
+            .setMessage("Değerlendirmeniz gönderilmedi. Kapatırsanız girdiğiniz bilgiler kaybolur.")
+            .setPositiveButton("Kapat") { _, _ -> dismiss() }
+            .setNegativeButton("Değerlendirmeye Dön", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_QUESTION_OPEN = "discard_question_open"
+    }
 }
